Items can only be put in order by their plain text today, so "item10" sorts ahead of "item9". For numbered names that gives listings nobody would expect. Offer a second text ordering that treats the digits inside a text as a number. It should still give every distinct text a definite place, and whatever sorts by plain text now must keep its present order.

EXTRACTOR is String::valueOf, and its comment says it exists so that output does not depend on collection order. It meets that aim, but the strings it yields are compared character by character. For "item9" and "item10" the first four characters agree, then '9' meets '1', the difference is positive, and "item10" comes first. The result is repeatable, yet wrong for a person reading numbered names.

I don't want to change EXTRACTOR itself. It is a Function, and a dispatcher in the program already sorts through Comparator.comparing(SortKey.EXTRACTOR), so a different key would silently reorder what that code writes. Making the key smarter, for example by padding digits with zeros, would also need a fixed maximum width. A separate Comparator constant beside EXTRACTOR is cleaner: existing code stays as it is, and a caller opts in by passing BY_NUMBERED_TEXT to a sort. It needs no kind number either, because it compares text and casts its arguments to nothing. It reads them through String.valueOf, as EXTRACTOR does, so a null still counts as the text "null".

The comparison walks both texts together. Where both have a digit run at the current position, the whole runs are compared as numbers; otherwise single characters are compared. For "item9" and "item10" the four letters tie, then 9 against 10 gives -1, so "item9" comes first. I use BigInteger for the runs because a text may hold a timestamp or an identifier longer than a long can take, and a sort must not fail on that. Only '0' to '9' count as digits, which also keeps the order consistent: a non-digit character falls on the same side of every digit, so mixed texts cannot produce a cycle.

Two endings need care. If one text runs out first, the one with nothing left sorts first, so "item" precedes "item1". If both run out together, they may still differ in leading zeros: "a01" and "a1" tie on the letter and on the number. Returning 0 there would leave their order to the incoming collection, the very thing the text ordering is meant to prevent, and a TreeSet would drop one of them. So the last step falls back to plain text comparison, which puts "a01" first. Only equal texts give 0.

A minus sign is treated as an ordinary character, so "x-3" sorts before "x-5"; in names a hyphen is far more often a separator than a sign. Tests should pin down "item9" before "item10", "item" before "item1", "a01" before "a1" with a non-zero result both ways round, a digit run of thirty or so characters, and a digit against a letter. One more check should confirm that sorting with EXTRACTOR still places "item10" before "item9".

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,13 @@
 
     /** Orders written items by their text, so the output does not depend on collection order. */
     public static final Function EXTRACTOR = String::valueOf;
+
+    /**
+     * Orders items by their text too, but reads each run of digits as a number, so "item9" comes
+     * before "item10". Only items with equal texts compare as 0.
+     */
+    public static final Comparator BY_NUMBERED_TEXT =
+            (left, right) -> compareNumberedText(String.valueOf(left), String.valueOf(right));
 
     static {
         // The assignment order here, not the field declaration order, fixes each constant's kind.
@@ -144,4 +152,38 @@
                 return ((Value) obj2).getColumn() - ((Value) obj).getColumn();
         }
     }
+
+    private static int compareNumberedText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // Digit runs can be longer than a long can hold.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        // Texts that differ only in leading zeros, such as "a01" and "a1", fall back to plain order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Returns the end of the digit run starting at from, or from itself if there is none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
